When a workflow's task logs are imported into the audit session, a step created along the way takes its end time and status from only the first log attached to it. Later tasks of the same step can only move its start earlier, so a long step looks finished too soon or with the wrong status.

Such a step should cover all its imported tasks: earliest start, latest end, still open while any task has no end, and errored if any task errored. If a task log cannot be read, the import should still fail, but leave the session untouched. Steps that already existed keep today's treatment.

The session based import walks the sorted task log files of a workflow, imports each one and immediately hands it to placeInHierarchy. That method looks the step up by step number and run count. If no step is there, it creates one and fills start time, end time and status from the single log it happens to be holding. Every later log of the same step takes the else branch, which compares begin times and does nothing more.

So the end time and status of a new step are those of whichever log sorts first by file name. The comment in the else branch speaks of adapting the start/end date, but only the start is ever adapted. For a step with one task this makes no difference. For a step with several tasks the audit reports an end that belongs to the first one, and anyone reading the step's duration or state from those fields is misled.

Take two logs for the same step and run. The first runs from 10:00 to 10:05 with status "D", the second from 10:05 to 10:40, also "D". Today the step is created with start 10:00 and end 10:05, and the second log leaves it alone because 10:05 is not before 10:00. With the change the step is created with start 10:00 and end 10:40.

Now let the second log have no end time and a status of "R". Today the step still says it ended at 10:05 with "D", although one of its tasks is open. I treat a missing end as later than any real one, so the step gets a null end time and "R". A null end is nothing new for a step, since the present code already passes on whatever the first log holds.

The most obvious repair is to extend the else branch so that it also pushes the end time forward. I don't like that for two reasons. It needs the step's current end time and status read back, and it means writing the status of a step after setInOdiError may already have been called on it. That method probably changes the step's state, and a later successful log could then wipe out an error.

Instead I read all the logs first, summarize them per step while reading, and only then attach them. A step created in the second phase gets its final start, end and status in one go, before any setInOdiError call reaches it. The order of events on the step itself stays as it is now: create, set the fields, add the child, then report the error.

The summary keeps references to logs rather than copies of their values. One reference is the log that ends last, the other is the first log with status "E". The end time comes from the former, and the status comes from the error log if there is one and from the last-ending log otherwise. "E" is the only status this code already gives a meaning to, so I don't invent a ranking for the others.

Ties need a rule too. If two logs end at the same moment, the one read first is kept, which for that case gives the same status as today unless one of them is an error. A first log with "E" ending at 10:05 followed by a "D" ending at 10:07 yields an end of 10:07 and status "E". Today that step shows 10:05 and "E", so only the end moves.

The logs are grouped by the numeric step number and run count, parsed the same way placeInHierarchy parses them for its lookup. Grouping on the raw text could split a step that the lookup regards as one. The parsing in placeInHierarchy can stay, because it still needs both numbers to find the step and to set them on a new one.

Separating reading from attaching has a visible side effect, and I think it is a good one. Today, if the third of five task logs cannot be imported or has a non-numeric id in its name, the exception leaves two tasks already hanging in the session. Afterwards the same exception surfaces, but before anything has been attached. Variable and sequence data are still fetched while attaching, so a failure there can still leave part of the tasks in place, as it can now.

Steps that exist before the import begins are a different matter. Their figures come from elsewhere, for instance from a post action, and replacing their end time with one derived only from these logs could make them worse. For them I keep exactly the start adjustment that is there now, and I reword the comment so that it no longer claims the end is adapted. For steps created in the same import the comparison simply never fires, since the start is already the earliest.

The entry point must keep its shape. AuditMRJobTask calls performSessionBasedAction with itself and the java opts, and that signature doesn't change. AuditSessionStep checks whether its first child is an AuditTaskLogTask, so I also keep the class of the attached tasks and attach them in the same file name order as before. The duplicate check keeps its rule and moves along with the reading loop, which means the remark on sorting has to point to the new location.

The helper that falls back to the MR task's start when a log has no begin time is now needed during reading, before any task object exists. It uses no instance state, so it can become static, and the calls inside placeInHierarchy go on working. Holding all logs until the end of reading should cost little, because each one ends up referenced by its task anyway.

A test should pin down a step with two logs where the later one sorts second, and the reverse, to show that file order no longer matters for the end time. It should cover an open task, an error followed by a success, and two steps that share a step number but differ in run count. It should also check that an unreadable log in the middle leaves the session without new steps, and that a step present beforehand keeps its end time and status. What setInOdiError does to a step already created with status "E" still has to be checked, though a step whose first log is in error goes through that same sequence today.

@@ -2,9 +2,10 @@
  * Imports ODI task log XML files written by Oozie actions into the audit model.
  * performTaskBasedAction loads one task log into an existing MR job task, plus variable and
  * sequence data when tracking is enabled. performSessionBasedAction lists a workflow's task log
- * files, imports each one not skipped as a duplicate, wraps it in a new AuditTaskLogTask and
- * attaches it through placeInHierarchy to the session step with matching step number and run
- * count, creating that step if needed. Both methods take the app path and workflow id from -D
+ * files and imports each one not skipped as a duplicate. Once all are read it wraps each in a new
+ * AuditTaskLogTask and attaches it through placeInHierarchy to the session step with matching step
+ * number and run count, creating that step if needed with the times and status taken from all of
+ * its logs. Both methods take the app path and workflow id from -D
  * options in the java opts string and pass an errored task log up to the parent step via
  * setInOdiError.
  */
@@ -14,9 +15,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.odi.agent.logging.AgentLogger;
@@ -85,7 +89,8 @@
   
   
   /**
-   * Attach the ODI tasks found in the task log files to the step hierarchy
+   * Attach the ODI tasks found in the task log files to the step hierarchy.
+   * The session is only changed once all task logs have been read.
    * 
    * @param pMRTask
    * @param pJavaOpts
@@ -115,56 +120,99 @@
       throw listEx;
     }
 
-    // Sorting puts a file next to the files that share its stub, which the duplicate check below
-    // depends on.
+    // Sorting puts a file next to the files that share its stub, which the duplicate check in
+    // importTaskLogs depends on.
     Collections.sort(taskLogFiles);
     
     AuditSession session = pMRTask.getSession();
   
-    for (int idx = 0; idx < taskLogFiles.size(); idx++)
-    {
-      String currFile = taskLogFiles.get(idx);
+    // The logs are all read first, so that a step created below starts out with the times and
+    // status of all its tasks, not only of the first one attached.
+    for (ImportedTaskLog importedLog : importTaskLogs(pMRTask, taskLogFiles, appPath, wfId))
+    {
+      long sbId = importedLog.m_sbId;
+      WorkflowActionIdArg logFileActionArgs = importedLog.m_actionArgs;
+      SnpSessTaskLog snpTaskLog = importedLog.m_taskLog;
+      
+      AuditTaskLogTask taskLog = new AuditTaskLogTask(session, snpTaskLog);
+      // Must come before getParentStep below, because the parent step is only assigned when
+      // placeInHierarchy adds this task to a step.
+      taskLog.placeInHierarchy(pMRTask, logFileActionArgs, importedLog.m_stepSummary);
+      
+      if (session.isTrackingEnabled())
+      {
+        taskLog.setVariableData(OdiOozieProperties.importStepVariableData(sbId, appPath, wfId, OdiOozieLogFileUtil.getVarLogFilePart(logFileActionArgs)));
+        taskLog.setSequenceData(OdiOozieProperties.importStepSequenceData(sbId, appPath, wfId, OdiOozieLogFileUtil.getSeqLogFilePart(logFileActionArgs)));
+      }
+      
+      // put the odi task's exception into the step as relevant
+      if ("E".equals(snpTaskLog.getTaskStatus()))
+        taskLog.getParentStep().setInOdiError(snpTaskLog);
+    }
+  }
+  
+  /**
+   * Read the task log files without touching the session, and summarize the logs per step
+   * 
+   * @param pMRTask
+   * @param pTaskLogFiles sorted file names
+   * @param pAppPath
+   * @param pWfId
+   * @return the imported logs in file name order
+   * @throws IOException
+   */
+  private static List<ImportedTaskLog> importTaskLogs(AuditSessionTask pMRTask, List<String> pTaskLogFiles, 
+    String pAppPath, String pWfId)
+    throws IOException
+  {
+    List<ImportedTaskLog> importedLogs = new ArrayList<ImportedTaskLog>();
+    Map<String, StepSummary> stepSummaries = new HashMap<String, StepSummary>();
+    
+    for (int idx = 0; idx < pTaskLogFiles.size(); idx++)
+    {
+      String currFile = pTaskLogFiles.get(idx);
       WorkflowActionIdArg logFileActionArgs = WorkflowActionIdArg.getWorkflowActionIdArgInstFromLogFile(currFile);
       
       String taskLogFileStub = OdiOozieLogFileUtil.getTaskLogFilePart(logFileActionArgs);
   
       // Skip all dup e.g., session 101^1)
-      if (idx != taskLogFiles.size() -1)
+      if (idx != pTaskLogFiles.size() -1)
       {
         // If the next sorted name starts with the current stub, idx is advanced here and the
         // loop's own increment skips that next file; the current file is the one imported.
-        String nextFile = taskLogFiles.get(idx + 1);
+        String nextFile = pTaskLogFiles.get(idx + 1);
         if (nextFile.startsWith(taskLogFileStub))
           { idx++; }
       }
       
       // Throws NumberFormatException if the SB id in the file name is not numeric.
       long sbId = Long.parseLong(logFileActionArgs.getSBId());
-      getLogger().info("  performSessionBasedAction has jobId=" + wfId 
+      getLogger().info("  performSessionBasedAction has jobId=" + pWfId 
         + " TL filestub=" + OdiOozieLogFileUtil.getTaskLogFilePart(logFileActionArgs));      
       
       SnpSessTaskLog snpTaskLog = OdiOozieProperties.importSessionTaskLog(
-        sbId, appPath, wfId, OdiOozieLogFileUtil.getTaskLogFilePart(logFileActionArgs));
+        sbId, pAppPath, pWfId, OdiOozieLogFileUtil.getTaskLogFilePart(logFileActionArgs));
   
       // A file that yields no task log is skipped without any message.
       if (snpTaskLog != null)
       {
-        AuditTaskLogTask taskLog = new AuditTaskLogTask(session, snpTaskLog);
-        // Must come before getParentStep below, because the parent step is only assigned when
-        // placeInHierarchy adds this task to a step.
-        taskLog.placeInHierarchy(pMRTask, logFileActionArgs);
-  
-        if (session.isTrackingEnabled())
+        // Same numbers as placeInHierarchy uses to look up the step.
+        long NBRun = Long.parseLong(logFileActionArgs.getNbRun());
+        long NNo = Long.parseLong(logFileActionArgs.getStepId());
+        String stepKey = NNo + "/" + NBRun;
+        
+        StepSummary stepSummary = stepSummaries.get(stepKey);
+        if (stepSummary == null)
         {
-          taskLog.setVariableData(OdiOozieProperties.importStepVariableData(sbId, appPath, wfId, OdiOozieLogFileUtil.getVarLogFilePart(logFileActionArgs)));
-          taskLog.setSequenceData(OdiOozieProperties.importStepSequenceData(sbId, appPath, wfId, OdiOozieLogFileUtil.getSeqLogFilePart(logFileActionArgs)));
+          stepSummary = new StepSummary();
+          stepSummaries.put(stepKey, stepSummary);
         }
-        
-        // put the odi task's exception into the step as relevant
-        if ("E".equals(snpTaskLog.getTaskStatus()))
-          taskLog.getParentStep().setInOdiError(snpTaskLog); 
+        stepSummary.addTaskLog(getTaskBeg(pMRTask, snpTaskLog), snpTaskLog);
+        importedLogs.add(new ImportedTaskLog(sbId, logFileActionArgs, snpTaskLog, stepSummary));
       }
     }
+    
+    return importedLogs;
   }
 
   
@@ -173,8 +221,9 @@
    * 
    * @param pMRTask
    * @param pActionArgs
-   */
-  private void placeInHierarchy(AuditSessionTask pMRTask, WorkflowActionIdArg pActionArgs)
+   * @param pStepSummary times and status for the step, used when it has to be created
+   */
+  private void placeInHierarchy(AuditSessionTask pMRTask, WorkflowActionIdArg pActionArgs, StepSummary pStepSummary)
   {
     long NBRun = Long.parseLong(pActionArgs.getNbRun());
     long NNo = Long.parseLong(pActionArgs.getStepId());
@@ -189,17 +238,18 @@
 
       parentStep.setNNO(NNo);
       parentStep.setNbRun(NBRun);
-      // A new step's start is this task's begin time, or the MR task's start when the log has
-      // none.
-      parentStep.setStartTime(getTaskBeg(pMRTask, getOdiTaskLog()));
-      parentStep.setEndTime(getOdiTaskLog().getTaskEnd());
-      parentStep.setStatus(getOdiTaskLog().getTaskStatus());
+      // A new step takes its times and status from all of its task logs read in this import.
+      parentStep.setStartTime(pStepSummary.m_startTime);
+      parentStep.setEndTime(pStepSummary.m_lastLog.getTaskEnd());
+      parentStep.setStatus(pStepSummary.getStatusLog().getTaskStatus());
       parentStep.setActionEndTime(pMRTask.getActionEndTime());
     }
     else
     {
-      // adapt step start/end date if origin of the oozie action task is already not the first part of the step
+      // adapt step start date if origin of the oozie action task is already not the first part of the step
       // e.g. there is already a post action: assume that one MR in step case
+      // A step created by this import already has its earliest start, so this only matters for
+      // steps that were there before; their end time and status are left alone.
       if (getTaskBeg(pMRTask, getOdiTaskLog()).before(parentStep.getStartTime()))
           parentStep.setStartTime(getTaskBeg(pMRTask, getOdiTaskLog()));
     }
@@ -235,7 +285,7 @@
   /**
    * Falls back to the MR task's start time when the log records no begin time.
    */
-  private Date getTaskBeg(AuditSessionTask pMRTask, SnpSessTaskLog pTaskLog)
+  private static Date getTaskBeg(AuditSessionTask pMRTask, SnpSessTaskLog pTaskLog)
   {
     Date tskBeg = pTaskLog.getTaskBeg();
     if (tskBeg != null)
@@ -244,6 +294,69 @@
       return pMRTask.getStartTime();
   }
   
+  /**
+   * A task log that has been read, kept until all logs are read and it can be attached.
+   */
+  private static class ImportedTaskLog
+  {
+    private final long m_sbId;
+    private final WorkflowActionIdArg m_actionArgs;
+    private final SnpSessTaskLog m_taskLog;
+    // shared by all logs with the same step number and run count
+    private final StepSummary m_stepSummary;
+    
+    private ImportedTaskLog(long pSbId, WorkflowActionIdArg pActionArgs, SnpSessTaskLog pTaskLog, StepSummary pStepSummary)
+    {
+      m_sbId = pSbId;
+      m_actionArgs = pActionArgs;
+      m_taskLog = pTaskLog;
+      m_stepSummary = pStepSummary;
+    }
+  }
+  
+  /**
+   * Times and status of a step, worked out from the task logs read for it.
+   */
+  private static class StepSummary
+  {
+    private Date m_startTime;
+    private SnpSessTaskLog m_lastLog;
+    private SnpSessTaskLog m_errorLog;
+    
+    private void addTaskLog(Date pTaskBeg, SnpSessTaskLog pTaskLog)
+    {
+      if (m_startTime == null || pTaskBeg.before(m_startTime))
+        m_startTime = pTaskBeg;
+      
+      // On equal end times the log read first is kept.
+      if (m_lastLog == null || endsAfter(pTaskLog, m_lastLog))
+        m_lastLog = pTaskLog;
+      
+      if (m_errorLog == null && "E".equals(pTaskLog.getTaskStatus()))
+        m_errorLog = pTaskLog;
+    }
+    
+    /**
+     * An errored log decides the step status, otherwise the log that ends last does.
+     */
+    private SnpSessTaskLog getStatusLog()
+    {
+      return m_errorLog != null ? m_errorLog : m_lastLog;
+    }
+    
+    /**
+     * A log without end time is still open and counts as later than any that has ended.
+     */
+    private static boolean endsAfter(SnpSessTaskLog pTaskLog, SnpSessTaskLog pOtherLog)
+    {
+      Date end = pTaskLog.getTaskEnd();
+      Date otherEnd = pOtherLog.getTaskEnd();
+      if (otherEnd == null)
+        return false;
+      return end == null || end.after(otherEnd);
+    }
+  }
+  
   private static String getAppPathNoScheme(AuditSession session, String pJavaOpts)
   {
     String appPath = getJavaOpt(pJavaOpts, "-Dodi.oozie.wf.app.path");
